A face sign-in attempt can leave the recognition screen stuck for good. Once an upload starts, only an upload or sign-in answer brings back detection. An upload answer without a usable url field throws on the upload callback's thread. An upload or call that never answers also leaves the loading dialog up and the camera loop stopped. A late answer after that could still play a sound or show a message.

Every attempt should end exactly once, within a fixed time, with a message. This covers a missing or empty url, which should now count as a failed upload. A picture that could not be written should not be uploaded. Closing the guide during a sign-in should not start a second loop, and an attempt that finishes while the guide is open should not restart the camera underneath it.

Today `signIn` clears the screen's detection flag, shows the loading dialog and starts the upload. Apart from `restartFocusLoop`, the only things that turn detection back on are the calls to `finishSignIn`. Those come from the upload's `onResult`, from `_onNext` and from the overridden `onError` of the sign-in call. Any path that misses all three leaves the flag off. `focus()` then returns at once on every message, the loop is dead, and the dialog stays up.

There are at least two such paths. The first is `onData`. It runs `JsonParser.parseString(data).getAsJsonObject().get("url").getAsString()` directly on the callback's thread. If the upload answers with something like `{"code":1}`, `get("url")` gives null and the call throws a NullPointerException. A JSON null url, an array, or text that is not JSON all throw as well. Nothing catches these, so nothing posts to the handler and the attempt never ends. The second path is an upload or sign-in call that simply never answers. There is no limit on how long the presenter waits.

The fix I want is that every attempt has exactly one end, and that end runs on the main thread. I give the presenter a notion of a running attempt: a `signingIn` flag and an `attemptId` counter that `signIn` increments. `finishSignIn` takes the attempt number and ignores any call that is not for the current, still-running attempt. That single check turns "at most once" into a property of `finishSignIn` itself. The callers do not each have to get it right.

For "at least once" I add a watchdog. When the upload starts, `signIn` posts a runnable to the main-thread handler with `SIGN_IN_TIMEOUT_MS` of 20000 ms. It covers the upload and the sign-in call together. When it fires, it ends the attempt with the existing unreachable message. `finishSignIn` removes it on every normal end. I use `handler.postDelayed` and `removeCallbacks` instead of a new message code, because the `what` values come from `FaceHandlerTag` and this change should not reach into that type. I also reuse `R.string.sign_in_unreachable` instead of inventing a resource. From the user's point of view, an answer that never comes looks the same as a failed call.

With a watchdog, late answers become possible. The upload may answer at 25 s, or the sign-in call may succeed just after the timeout. By then the attempt has ended and the loop may already be running again. So the upload callbacks capture the attempt number and pass it to `checkIn`. `checkIn` returns early if the attempt is no longer current. `_onNext` checks again before it plays the success sound, so a stale success neither plays a sound nor shows a second toast. `onError` just forwards the number, and `finishSignIn` drops a stale call. All these checks run on the main thread: the upload results are posted to `handler`, and the sign-in call observes on `AndroidSchedulers.mainThread()`. So the plain fields need no synchronisation.

The url parsing moves into a small `parseUrl`. It returns null for anything unusable: no url member, a JSON null, and any RuntimeException from the parser or the accessors, which also covers a null `data`. An empty string counts as unusable too. On null, `onData` posts `finishSignIn` with the existing `upload_failed` text, the same message a failed upload already shows. I chose to treat the empty url as a failure as well. Today it is sent to the server as the picture's address, and that can only fail there or sign nobody in. This is a difference a user notices: the toast now says the upload failed instead of showing whatever the server answers.

Take two examples. Suppose the upload answers `{"url":"https://x/y.jpg"}`. Before and after, `checkIn` receives that url and the sign-in proceeds as today. Now suppose it answers `{"code":1}`. Today the exception ends the callback, detection stays false, and the dialog never closes. With the new lines, `parseUrl` gives null and the upload-failed toast shows. Detection comes back and the next focus follows after `FOCUS_INTERVAL_MS`, 1000 ms.

The picture file has a similar silent failure. `save` logs an IOException and still returns the file, and it ignores the boolean from `compress`. A half-written or stale `face.jpg` then gets uploaded as if it were this face. I make `save` return null when the write throws or `compress` reports failure, and I fix its comment to say so. `onPictureTaken` treats a null file as a miss and schedules the next focus, the same as finding no face. I restructure the end of that branch so a saved file sends `FETCHING_DATA` and returns, and every other outcome falls through to `scheduleFocus()`.

Pausing interacts with all of this. `resetFocus` runs when the guide shows, and the guide's dismiss listener calls `restartFocusLoop`. Today, if the guide opens during a sign-in, `finishSignIn` turns detection on and schedules a focus anyway, so the camera starts shooting under the guide. Worse, if the guide is dismissed during a sign-in, `restartFocusLoop` turns detection on and starts a loop right away. A second face can then reach `signIn` and begin a second upload while the first is still running. The first one's `finishSignIn` also schedules yet another focus, which leaves two interleaved loops.

I add a `paused` flag. `resetFocus` sets it and `restartFocusLoop` clears it. `finishSignIn` still closes the dialog and shows the message while paused, but it leaves detection off and does not schedule; the later dismissal restarts the loop. `restartFocusLoop` no longer enables detection while `signingIn` is true. Clearing `paused` is enough, because the running attempt's end will resume the loop. This changes what `restartFocusLoop` does during an upload, which is exactly the difference asked for. Outside an attempt it behaves as before. `startFocusLoop` is unchanged and still cannot start anything while detection is off.

One alternative is to dispose the Rx subscription and cancel the upload on timeout. The upload goes through an external callback interface with no cancel handle. I also do not want to assume anything about what `RxSubscriber2` exposes. Ignoring stale answers by attempt number works the same for both steps and needs nothing from either library. Another alternative is a try/catch only around the parsing in `onData`. That fixes one path but leaves the hang on a silent network.

Some edge cases remain. A timeout that fires after the activity is destroyed still calls `hideLoadingDialog` and `showToast`. The upload callbacks could already do that today, so I leave it as it is. The single fixed cache file is still shared between attempts. This change only stops a failed write from being uploaded.

Tests should pin down several things. `{"code":1}`, `{"url":null}`, `{"url":""}`, `[]` and non-JSON text should each end with the upload-failed toast and detection back on. An upload with no answer should end after 20000 ms with the unreachable message. A success that arrives after that should play no sound and show no toast. Two `finishSignIn` calls for one attempt should show exactly one toast. A sign-in that finishes while the guide is open should leave detection false with no pending `REFRESH_SCHEDULE`. Dismissing the guide mid-upload should not start a second upload.

@@ -19,6 +19,7 @@
 import com.example.retrofitlibrary.networkapi.Api;
 import com.example.retrofitlibrary.networkapi.RxSubscriber2;
 import com.example.retrofitlibrary.networkapi.util.NetworkUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.wellatra.common.utils.ExecutorsUtils;
 import com.wellatra.conference.signin.R;
@@ -55,11 +56,23 @@
      */
     private static final long FOCUS_INTERVAL_MS = 1000;
     private static final String UPLOAD_TAG = "signIn";
+    /**
+     * Longest wait for the upload and the sign-in call together; after it the attempt is given up
+     * and the loop resumes.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 20000;
 
     private final RecognitionActivity activity;
     private final Handler handler;
     private LoginSponseEntity loginData;
     private SoundPlayer soundPlayer;
+    /** True from the start of an upload until its attempt is finished. */
+    private boolean signingIn;
+    /** True while the guide shows; a finishing attempt then leaves the loop stopped. */
+    private boolean paused;
+    /** Numbers each attempt, so answers of an attempt that was already given up are ignored. */
+    private int attemptId;
+    private Runnable signInTimeout;
 
     public FaceRecognitionPresenter(RecognitionActivity activity) {
         this.activity = activity;
@@ -99,6 +112,12 @@
     }
 
     public void restartFocusLoop() {
+        paused = false;
+        // While an attempt runs the flag stays off; finishing the attempt resumes the loop, so
+        // only one loop and one sign-in run at a time.
+        if (signingIn) {
+            return;
+        }
         activity.setDetectionActive(true);
         startFocusLoop();
     }
@@ -106,7 +125,9 @@
     /** Pauses the loop, while the guide shows. */
     public void resetFocus() {
         // The flag is cleared before cancelling, so a focus callback or picture result still in
-        // flight sees detection off and the loop ends at its next focus.
+        // flight sees detection off and the loop ends at its next focus. A sign-in in progress is
+        // still finished but does not resume the loop while paused.
+        paused = true;
         activity.setDetectionActive(false);
         handler.removeMessages(FaceHandlerTag.REFRESH_SCHEDULE);
         CameraManager.clearAutoFocusCallback();
@@ -160,22 +181,29 @@
                     () -> handler.sendEmptyMessage(FaceHandlerTag.REFRESH_PROMPT)).isFace();
             if (isFace && activity.isDetectionActive()) {
                 // Detection is checked again because the loop may have been paused during
-                // processing. The saved file travels as the message's obj.
-                handler.obtainMessage(FaceHandlerTag.FETCHING_DATA, save(upright)).sendToTarget();
-            } else {
-                scheduleFocus();
-            }
+                // processing. The saved file travels as the message's obj; a picture that could
+                // not be written is treated as a miss.
+                File file = save(upright);
+                if (file != null) {
+                    handler.obtainMessage(FaceHandlerTag.FETCHING_DATA, file).sendToTarget();
+                    return;
+                }
+            }
+            scheduleFocus();
         });
     }
 
     private File save(Bitmap picture) {
-        // A single fixed cache file is overwritten by each face found. A failed write is only
-        // logged, and the file is still returned.
+        // A single fixed cache file is overwritten by each face found. A failed write is logged
+        // and gives null, so no broken or stale picture is uploaded.
         File file = new File(activity.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return file;
     }
@@ -187,24 +215,63 @@
             return;
         }
         activity.setDetectionActive(false);
+        signingIn = true;
+        int attempt = ++attemptId;
         activity.showLoadingDialog();
+        // An upload or sign-in call that never answers would otherwise leave the dialog up and
+        // the loop stopped for good; the watchdog ends the attempt as unreachable instead.
+        signInTimeout = () -> finishSignIn(attempt,
+                activity.getString(R.string.sign_in_unreachable));
+        handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
         MediaCenter.getInstance().uploadFile(picture, MCFileType.Image, UPLOAD_TAG, new Callback2() {
             @Override
             public void onData(String data) {
                 // The upload answer is JSON whose url field is used as the picture's address.
-                // Posting to the handler moves checkIn onto the main thread.
-                String url = JsonParser.parseString(data).getAsJsonObject().get("url").getAsString();
-                handler.post(() -> checkIn(url));
+                // Posting to the handler moves checkIn onto the main thread; an answer without a
+                // usable url ends the attempt as a failed upload.
+                String url = parseUrl(data);
+                if (url == null) {
+                    handler.post(() -> finishSignIn(attempt,
+                            activity.getString(R.string.upload_failed)));
+                    return;
+                }
+                handler.post(() -> checkIn(attempt, url));
             }
 
             @Override
             public void onResult(int status, String message) {
-                handler.post(() -> finishSignIn(activity.getString(R.string.upload_failed)));
+                handler.post(() -> finishSignIn(attempt, activity.getString(R.string.upload_failed)));
             }
         });
     }
 
-    private void checkIn(String url) {
+    /**
+     * Reads the url field of the upload answer, or gives null when the answer is not a JSON
+     * object or holds no non-empty url.
+     */
+    private static String parseUrl(String data) {
+        try {
+            JsonElement url = JsonParser.parseString(data).getAsJsonObject().get("url");
+            if (url == null || url.isJsonNull()) {
+                return null;
+            }
+            String value = url.getAsString();
+            return value.isEmpty() ? null : value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells whether the given attempt is still the one running. */
+    private boolean isCurrent(int attempt) {
+        return signingIn && attempt == attemptId;
+    }
+
+    private void checkIn(int attempt, String url) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         IntendedQuestEntity request = new IntendedQuestEntity();
         // The conference id comes from the login response, so setLoginData must have run before
         // any face reaches this point.
@@ -217,13 +284,18 @@
                 .subscribe(new RxSubscriber2<IntendedSponseEntity>(activity, false) {
                     @Override
                     protected void _onNext(IntendedSponseEntity response) {
+                        // An answer that arrives after the attempt was given up is dropped, so
+                        // no late sound or second message follows the timeout.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Success needs both errcode 0 and a true data flag; otherwise the
                         // server's errmsg is shown.
                         if (NetworkUtil.verifyNetworkData(activity, response) && response.data) {
                             playSuccessSound();
-                            finishSignIn(activity.getString(R.string.sign_in_success));
+                            finishSignIn(attempt, activity.getString(R.string.sign_in_success));
                         } else {
-                            finishSignIn(response.getErrmsg());
+                            finishSignIn(attempt, response.getErrmsg());
                         }
                     }
 
@@ -235,7 +307,7 @@
                     // message and resume the loop.
                     @Override
                     public void onError(Throwable e) {
-                        finishSignIn(activity.getString(R.string.sign_in_unreachable));
+                        finishSignIn(attempt, activity.getString(R.string.sign_in_unreachable));
                     }
                 });
     }
@@ -253,12 +325,22 @@
     }
 
     /**
-     * Ends an attempt the same way each time: the dialog closes, the message shows, detection is
-     * re-enabled and the next focus is scheduled.
-     */
-    private void finishSignIn(String message) {
+     * Ends an attempt the same way each time: the watchdog is cancelled, the dialog closes, the
+     * message shows, and unless the loop is paused detection is re-enabled and the next focus is
+     * scheduled. Only the first end of the current attempt counts; later ones are ignored.
+     */
+    private void finishSignIn(int attempt, String message) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        signingIn = false;
+        handler.removeCallbacks(signInTimeout);
         activity.hideLoadingDialog();
         activity.showToast(message);
+        if (paused) {
+            // The guide's dismissal restarts the loop.
+            return;
+        }
         activity.setDetectionActive(true);
         scheduleFocus();
     }
